Whenever the user unlocks the screen, the retargeting loop restarts and sends a request as soon as the advertising id arrives. It does this however recently the last request went out. Someone who locks and unlocks the phone often can trigger many requests within one configured interval. App restarts have the same effect. The configured retargeting interval should be a real lower bound between requests, including across screen-off/user-present cycles and process restarts. When a new loop starts too soon after the previous request, its first request should wait out the rest of the interval instead of going out at once.

The helper drives a simple loop. startSchedulingRequest creates mRefreshRunnable when neither it nor mHandler exists, then asks TSUtils.updateAdvertisingId to fetch the id. onFetchAdvertisingIdCompleted then calls sendRetargetingRequest directly. That method pings if the network is up, creates a main-looper Handler and reposts the runnable after retargetingInterval * 1000 milliseconds. Screen off calls cancelRefreshTimer, which removes the callback and nulls both fields. User present calls startSchedulingRequest again.

The weak spot is the restart. The interval is only respected between sends inside one uninterrupted loop. Every screen-off/user-present pair throws the loop away. The next loop's first send is unconditional, apart from the check that the runnable still exists and no handler is set. The same happens on every process start, because nothing about earlier requests is remembered. The active-apps list is persisted through ACTIVE_APPS_LABEL, but the time of the request that produced it is not. On a device that is unlocked every few minutes, the effective request rate follows the unlock rate, not the configured interval.

My fix is to remember when the last request was handed to the pinger, and to keep that value in the same default shared preferences the active-apps string already lives in. When a new loop starts, it works out how much of the interval is left. If nothing is left, it sends as today. If some is left, it posts the runnable after the remaining time instead. The new preference key sits beside ACTIVE_APPS_LABEL, and the existing key and its comma-joined format stay untouched, so saved data from older runs still reads the same.

I use System.currentTimeMillis rather than an uptime clock. SystemClock.elapsedRealtime resets on reboot, so a value stored before a reboot would be meaningless afterwards. Wall-clock time can jump backwards when the user or the network changes the time. If the stored time lies in the future, the elapsed value is negative. In that case I send right away rather than wait for a moment that may be hours off. A stored value of 0, the default when the key has never been written, also means send right away. A fresh install therefore behaves exactly as today.

The time is recorded only when requestRetargetingMap is actually called, inside the existing internetIsActive branch. If the device is offline, the ping is skipped and the timestamp stays as it was. A loop that only ever ran offline does not hold back the next online attempt. I record the time at send, not on response. The goal is to limit how often requests go out, and onPingerFailure only logs, so waiting for a response would let failing requests repeat on every unlock.

I write the timestamp with commit, the way onPingerReceiveActiveApps already writes its preference. That keeps the file consistent, and the value is in place as soon as the call returns. The write happens at most once per interval, so its cost on the main looper is the same kind the file already accepts for the active-apps string.

For the delayed first send I reuse the existing loop mechanics instead of adding a second timer. I move the "new main-looper Handler, postDelayed the runnable" pair out of sendRetargetingRequest into a small scheduling method. sendRetargetingRequest calls it with the full interval. onFetchAdvertisingIdCompleted calls it with the remaining delay. While the first send is pending, mHandler is already non-null. That matters for two existing guards. First, startSchedulingRequest keeps doing nothing on repeated user-present broadcasts. Second, cancelRefreshTimer finds the handler and removes the pending callback on screen off. When the delayed runnable fires, it runs sendRetargetingRequest, which pings and reposts with the full interval. After the first step, the loop is the same as today.

I also pull the interval conversion into its own method, because the remaining-delay calculation needs the same number. I keep the expression as retargetingInterval * 1000, exactly as it is now, so the scheduled delay between sends does not change at all. The comment about seconds becoming milliseconds moves with it. The "use the latest config here" remark stays true, since the config is still read on every call.

One alternative would be to skip the ping inside sendRetargetingRequest when the last one is too recent, but still repost. That would leave the loop starting at an arbitrary phase and firing a no-op run right after every unlock. It would also mix two jobs into the method that performs the send. Another alternative is to stop cancelling the loop on screen off. That would undo a deliberate power choice the receiver exists for. Computing the initial delay in the advertising-id callback keeps the decision where a new loop begins and leaves the steady state alone.

onFetchAdvertisingIdCompleted has no try/catch today, because sendRetargetingRequest catches its own errors. The new path calls the delay computation and the scheduling method, which read the config and create a Handler. So I wrap the callback body in the same try/handleException pattern the rest of the file uses. I keep the existing comment and guard as they are. A cancel during the id fetch still nulls the runnable, and the callback still does nothing in that case.

Some comments become false and need mending. The file header says the completion callback sends the first request. The Javadoc on startSchedulingRequest says the first request is sent as soon as the id has been fetched. The inline note there says the first send happens in the callback. All three now need to say that the callback sends or schedules the first request, depending on when the last one went out. The header should also mention that the last request time is stored, and that user present restarts the loop without sending early.

Here are two examples, assuming retargetingInterval is 600. Suppose the last request went out 120 seconds before the user unlocks the screen. Today the callback sends immediately, and the next send follows 600000 ms later. With the change, elapsed is 120000 ms and the remaining delay is 600000 − 120000 = 480000 ms. The first send waits 480000 ms and then continues every 600000 ms. Now suppose the last request went out 900 seconds ago. The remaining value is −300000, which is clamped to 0, so the request goes out immediately, just as now.

A test should cover these cases with a controllable clock and a stubbed config. The first is a never-set timestamp, which gives an immediate send. The second is a timestamp inside the interval, which gives a posted runnable with exactly the remaining delay and no ping yet. The third is a timestamp older than the interval, which gives an immediate send. The fourth is a timestamp in the future, which also gives an immediate send. The test should also check that an offline send leaves the stored timestamp unchanged. It should check that a screen off during the delayed wait removes the callback and clears mHandler. And it should check that the stored value survives building a new instance from the same preferences.

@@ -3,9 +3,10 @@
  * installed package. It stores them comma-joined in the default shared preferences, so the last
  * list survives restarts. startHelper builds the single instance, starts scheduling and registers
  * a screen receiver. Scheduling first fetches the advertising id; its completion callback sends
- * the first request, and each send reposts itself on the main looper after the configured
- * interval. Screen off cancels the loop, user present restarts it, and destroy cancels both the
- * loop and the receiver.
+ * the first request once the configured interval has passed since the last sent request, whose
+ * time is also kept in the shared preferences, and each send reposts itself on the main looper
+ * after the configured interval. Screen off cancels the loop, user present restarts it without
+ * sending early, and destroy cancels both the loop and the receiver.
  */
 package com.lanvaza.android.publisher;
 
@@ -35,6 +36,12 @@
 	private Handler mHandler;
 	private String mActiveAppsString;
 	private static final String ACTIVE_APPS_LABEL = "active_apps";
+	private static final String LAST_REQUEST_TIME_LABEL = "retargeting_last_request_time";
+	/**
+	 * Wall clock time in milliseconds of the last request handed to the pinger, or 0 if none has
+	 * been sent yet. Wall clock rather than uptime so the value stays meaningful after a reboot.
+	 */
+	private long mLastRequestTime;
 	private BroadcastReceiver mScreenStateReceiver;
 	private static TSRetargetingHelper mInstance = null;
 
@@ -53,6 +60,8 @@
 		// Stays null until a first active-apps response has been stored.
 		mActiveAppsString = sharedPreferences.getString(ACTIVE_APPS_LABEL,
 				null);
+		// 0 when no request was ever sent, which lets the first request go out right away.
+		mLastRequestTime = sharedPreferences.getLong(LAST_REQUEST_TIME_LABEL, 0);
 	}
 
 	static TSRetargetingHelper getInstance(Context context) {
@@ -128,8 +137,9 @@
 	}
 
 	/**
-	 * This method schedules a retargeting request to be sent. The first request
-	 * is sent as soon as the advertising id has been fetched.
+	 * This method schedules a retargeting request to be sent. Once the advertising
+	 * id has been fetched, the first request is sent right away, or after the rest
+	 * of the interval if the last request went out less than an interval ago.
 	 */
 	private void startSchedulingRequest() {
 		try {
@@ -142,7 +152,7 @@
 						sendRetargetingRequest();
 					}
 				};
-				// The first send happens later, in onFetchAdvertisingIdCompleted.
+				// The first send is sent or scheduled later, in onFetchAdvertisingIdCompleted.
 				TSUtils.updateAdvertisingId(mContext, this);
 			}
 		} catch (Exception e) {
@@ -179,15 +189,55 @@
 			// keeps going.
 			if (TSUtils.internetIsActive(mContext)) {
 				mPinger.requestRetargetingMap();
+				rememberRequestTime();
 			}
 			// use the latest config here
-			mHandler = new Handler(Looper.getMainLooper());
-			// The interval is in seconds and is read fresh each run; for example 600 becomes a
-			// delay of 600000 ms.
-			mHandler.postDelayed(mRefreshRunnable, TSConfigHelper.getConfig().retargetingInterval * 1000);
-		} catch (Exception e) {
-			TSUtils.handleException(e);
-		}
+			scheduleRequest(getRetargetingIntervalMillis());
+		} catch (Exception e) {
+			TSUtils.handleException(e);
+		}
+	}
+
+	/**
+	 * Posts the refresh runnable on the main looper after the given delay.
+	 */
+	private void scheduleRequest(long delayMillis) {
+		mHandler = new Handler(Looper.getMainLooper());
+		mHandler.postDelayed(mRefreshRunnable, delayMillis);
+	}
+
+	/**
+	 * Returns the configured retargeting interval in milliseconds. The interval is in seconds and
+	 * is read fresh on each call; for example 600 becomes a delay of 600000 ms.
+	 */
+	private long getRetargetingIntervalMillis() {
+		return TSConfigHelper.getConfig().retargetingInterval * 1000;
+	}
+
+	/**
+	 * Stores the current time as the time of the last sent request.
+	 */
+	private void rememberRequestTime() {
+		mLastRequestTime = System.currentTimeMillis();
+		SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(mContext);
+		sharedPreferences.edit().putLong(LAST_REQUEST_TIME_LABEL, mLastRequestTime).commit();
+	}
+
+	/**
+	 * Returns how long the first request of a new loop has to wait so that requests stay at least
+	 * one interval apart, or 0 if it may go out right away.
+	 */
+	private long getInitialRequestDelay() {
+		if (mLastRequestTime <= 0) {
+			return 0;
+		}
+		long elapsed = System.currentTimeMillis() - mLastRequestTime;
+		// A negative value means the clock was set back; do not wait for a time in the future.
+		if (elapsed < 0) {
+			return 0;
+		}
+		long remaining = getRetargetingIntervalMillis() - elapsed;
+		return remaining > 0 ? remaining : 0;
 	}
 
 	/*
@@ -252,10 +302,21 @@
 
 	@Override
 	public void onFetchAdvertisingIdCompleted() {
-		// Sends only if scheduling is still wanted and no loop is running yet; a cancel during the
-		// id fetch nulls the runnable and stops the first send.
-		if (mRefreshRunnable != null && mHandler == null) {
-			sendRetargetingRequest();
+		try {
+			// Sends only if scheduling is still wanted and no loop is running yet; a cancel during the
+			// id fetch nulls the runnable and stops the first send.
+			if (mRefreshRunnable != null && mHandler == null) {
+				long delay = getInitialRequestDelay();
+				if (delay > 0) {
+					// The last request is too recent, for example after a quick screen off and unlock;
+					// wait out the rest of the interval instead of sending early.
+					scheduleRequest(delay);
+				} else {
+					sendRetargetingRequest();
+				}
+			}
+		} catch (Exception e) {
+			TSUtils.handleException(e);
 		}
 	}
 
